While a notification change is on its way to the server, its toggle stays fully active. A second tap sends a second, contradicting request for the same setting, and the two answers can arrive in either order. A failure then flips the local value back on top of the newer choice, so the screen and the server can end up disagreeing. Each toggle should stay locked from the moment its change is sent until the server accepts it or finally rejects it, then unlock. Other settings stay usable meanwhile, and the lock should hold if the screen is redrawn.

Today onClick maps the clicked view to one NotificationSettings value and reads the toggle's checked state. It then calls changeSetting and redraws through adjustUI(getView()). changeSetting writes the new value into the local camera straight away. It then starts Api.setCameraNotificationSettings with an anonymous ACJsonHttpResponseHandler. On a recoverable failure that handler resends the same request. On an unrecoverable failure it writes !enabled back into the camera and, if the fragment is visible, redraws and shows an error dialog. Nothing records that a request is still open, so the toggle can be tapped again while its first request is running.

Take push_low_battery, currently on. The user taps it off: changeSetting(push_low_battery, false) stores false and sends false. Before the answer comes, the user taps again. The toggle is checked again, so changeSetting(push_low_battery, true) stores true and sends true. Now two requests for the same setting are open. Whichever the server handles last wins, and the order is not under the app's control. If the second request fails for good, the revert writes !true = false, so the screen shows off. The server may still end up with true if the first request ran later, or with false. Either way the local camera, the toggle and the server can disagree, and the shared camera set in onCompleteSuccess can carry the wrong value.

The plan is to keep a set of settings whose change has been sent but not yet answered. changeSetting adds the setting before the request goes out. The success path and the unrecoverable-failure path remove it. The recoverable-failure path leaves it in the set, because it is still the same change being retried. adjustUI already sets every toggle's checked state and row visibility from the camera. It is the natural place to also enable or disable each toggle based on whether its setting is pending, which keeps it the single place that derives the toggles' state.

I choose a per-setting lock over disabling the whole screen or every toggle while any request runs. The settings are independent requests. Blocking push_on_battery because email_enabled is still saving would only slow the user down, and the conflict exists only between two changes of the same setting. I also prefer a lock over another approach, tracking a sequence number per request so that only the newest answer may revert. That would still let several contradicting requests reach the server, and the server's final value would still depend on arrival order. The lock makes the order question go away.

For the set itself I use a HashSet of Camera.CameraSettings.NotificationSettings. The type is probably an enum, given how its constants are used with == and toString. A HashSet works either way, so I do not have to rely on that. The set is a final field, so it lives as long as the fragment instance. If the view is rebuilt on the same instance, onCreate calls adjustUI at its end, and the toggles come back already disabled for anything still pending.

Disabling the toggle is the main guard, but onClick also needs a defensive check. A click may already be queued when the toggle gets disabled. An ACToggleButton probably flips its checked state before the listener runs, so the check for a pending setting sits right after the mapping in onClick. If the setting is pending, onClick redraws through adjustUI(getView()) and returns. The redraw puts the checked state back to the camera's stored value, and no second request is sent. Views that are not toggles still fall through to super.onClick before this check, as they do now.

In onCompleteSuccess the setting is released after the analytics call and the shared-camera update. The toggle then has to be enabled again, but the success path currently does not redraw at all. I add adjustUI(getView()) guarded by isVisible(), the same guard the failure path uses. The guard matters because the answer can arrive after the view is gone, and adjustUI dereferences the view it is given.

In onUnrecoverableFailure the setting is released right after the revert and before the visibility check. The order matters: the existing redraw inside the visible branch then shows the reverted value and the unlocked toggle together. The revert to !enabled is now correct by construction. While the lock holds, no other change of that setting can have happened, so the opposite of the sent value really is the value from before the tap. If the fragment is not visible at that moment, the set is still updated. The next adjustUI, for example from onCreate when the view is rebuilt, shows the right state.

The mapping from setting to toggle already exists in onClick as an if-chain. adjustUI needs the same mapping the other way round. I add a small helper that takes a toggle and its setting and calls setEnabled with the negated pending state. A second helper calls it once for each of the eight pairs. The pairs must match onClick exactly, including the two that are easy to swap: mPushOnBattery goes with push_on_battery and mPushLowBattery with push_low_battery. adjustUI calls this helper as its last step, so every path that already ends in adjustUI also refreshes the locks.

Some edge cases. A master toggle such as push_enabled can be pending while its sub-rows are visible. Those sub-rows stay usable, because they are separate settings and separate requests. If the master change then fails for good, the revert and redraw show or hide the rows as before. A guest camera's hidden no-movement rows are handled the same way; being disabled while gone changes nothing. A retry loop through onRecoverableFailure keeps the toggle locked until the handler finally reports success or unrecoverable failure. That is exactly the span during which a second tap could conflict.

Callers are not affected. newInstance(int pane) and getCamera keep their signatures. NotificationsCamerasListFragment and CameraSettingsFragment create the fragment as before, and NotificationsSettingsActivity still gets the same fragment type back. The request, its parameters and the analytics label "notif_" plus the setting name stay the same. Nothing new is sent or stored.

With the new lines, the example runs differently. The first tap on push_low_battery stores false, sends false, marks the setting pending, and the redraw in onClick disables that toggle. A second tap cannot reach the listener through a disabled toggle. If a click was already queued, onClick sees the pending setting, redraws with the stored false and returns, so only one request exists. On success the setting is released and the toggle is enabled again showing off. On final failure the value goes back to true, the toggle is enabled showing on, and the error dialog appears as before.

A test should pin down several things. A toggle is disabled right after its click and enabled again after onCompleteSuccess. It is also enabled again after onUnrecoverableFailure, with the camera showing the opposite of the sent value. It stays disabled through one or more recoverable failures. A click on a pending setting sends no request and leaves its checked state matching the camera. Changing one setting leaves the other seven toggles enabled. Finally, an answer that arrives while the fragment is not visible releases the lock without touching the view.

@@ -4,7 +4,9 @@
  * it on the local Camera object at once, redraws the toggles and sends the change to the server.
  * An unrecoverable server failure flips the local value back and redraws again. adjustUI is the
  * single place that derives the toggles' checked state and row visibility from the camera
- * settings, so each path that changes a setting ends by calling it.
+ * settings, so each path that changes a setting ends by calling it. While a change waits for the
+ * server its toggle is disabled, so the same setting is never sent twice at once; the toggle is
+ * enabled again when the server accepts the change or the change is finally given up.
  */
 package com.evnodex.monitor.fragments;
 
@@ -19,6 +21,9 @@
 import com.evnodex.monitor.api.Api;
 import com.evnodex.monitor.model.Camera;
 import com.evnodex.monitor.util.LoggingAndAnalytics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationsSettingsFragment extends ACModalFragment implements View.OnClickListener {
 
@@ -55,6 +60,12 @@
     private ACToggleButton mEmailOnBattery;
     private ACToggleButton mEmailLowBattery;
     private Camera mCamera;
+
+    /**
+     * Settings whose change has been sent to the server and not yet answered with success or an
+     * unrecoverable failure. Their toggles stay disabled; adjustUI reads this set.
+     */
+    private final Set<Camera.CameraSettings.NotificationSettings> mPendingSettings = new HashSet<>();
 
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +146,14 @@
             return;
         }
 
+        // A change of this setting is still waiting for the server. A click that slipped through
+        // before the toggle was disabled sends nothing; the redraw puts the toggle back to the
+        // value stored in the camera.
+        if (mPendingSettings.contains(setting)) {
+            adjustUI(getView());
+            return;
+        }
+
         // The new value is the toggle's checked state at click time; a clicked view that is not a
         // toggle would send false.
         boolean enabled = false;
@@ -150,7 +169,9 @@
     private void changeSetting(Camera.CameraSettings.NotificationSettings setting, final boolean enabled) {
 
         // The local camera is changed before the request, and set back when the request fails.
+        // The setting stays pending, and its toggle disabled, until the server answers for good.
         mCamera.getSettings().changeSetting(setting, enabled);
+        mPendingSettings.add(setting);
         final String settingName = setting.toString();
 
         // Non-null only in landscape, where the camera view shares the screen; below, it decides
@@ -178,12 +199,19 @@
                 if (listener != null) {
                     CameraViewFragment.setSharedCamera(mCamera);
                 }
+
+                // The server holds the value now, so the toggle may be used again.
+                mPendingSettings.remove(setting);
+                if (isVisible()) {
+                    adjustUI(getView());
+                }
             }
 
             @Override
             public void onRecoverableFailure(Throwable error) {
                 // Retries with the same camera, setting, value and handler, until the handler has
-                // tried every server and reports the failure as unrecoverable.
+                // tried every server and reports the failure as unrecoverable. The setting stays
+                // pending through the retries, since it is still the same change.
                 Api.setCameraNotificationSettings(mCamera.getId(), settingName, enabled, this);
             }
 
@@ -193,6 +221,9 @@
                 // Undoes the optimistic change made before the request by writing the opposite of
                 // the value that was sent.
                 mCamera.getSettings().changeSetting(setting, !enabled);
+                // No other change of this setting could start while it was pending, so the value
+                // just written back is the one from before the click; the toggle is usable again.
+                mPendingSettings.remove(setting);
                 // The toggles and the error dialog are shown only while the fragment is visible.
                 if (isVisible()) {
                     adjustUI(getView());
@@ -207,7 +238,8 @@
      * Sets each toggle's checked state from the camera settings and shows a channel's sub-rows
      * only while that channel is on. For a guest camera the no-movement rows stay hidden whatever
      * the channel state. Example: with push on and email off on an owner's camera, all three push
-     * rows are visible and all three email rows are gone.
+     * rows are visible and all three email rows are gone. Each toggle whose setting is still
+     * waiting for the server is disabled; all others are enabled.
      */
     private void adjustUI(View v) {
 
@@ -242,6 +274,27 @@
         mEmailNoMovement.setChecked(mCamera.getSettings().isEmailMovementEnabled());
         mEmailOnBattery.setChecked(mCamera.getSettings().isEmailOnBatteryEnabled());
         mEmailLowBattery.setChecked(mCamera.getSettings().isEmailLowBatteryEnabled());
+
+        applyPendingState();
+    }
+
+    /**
+     * Enables each toggle unless its setting is still waiting for the server. The pairs match the
+     * ones onClick uses to pick a setting from the clicked toggle.
+     */
+    private void applyPendingState() {
+        applyPendingState(mPushOn, Camera.CameraSettings.NotificationSettings.push_enabled);
+        applyPendingState(mPushNoMovement, Camera.CameraSettings.NotificationSettings.push_no_movement);
+        applyPendingState(mPushLowBattery, Camera.CameraSettings.NotificationSettings.push_low_battery);
+        applyPendingState(mPushOnBattery, Camera.CameraSettings.NotificationSettings.push_on_battery);
+        applyPendingState(mEmailOn, Camera.CameraSettings.NotificationSettings.email_enabled);
+        applyPendingState(mEmailNoMovement, Camera.CameraSettings.NotificationSettings.email_no_movement);
+        applyPendingState(mEmailLowBattery, Camera.CameraSettings.NotificationSettings.email_low_battery);
+        applyPendingState(mEmailOnBattery, Camera.CameraSettings.NotificationSettings.email_on_battery);
+    }
+
+    private void applyPendingState(ACToggleButton toggle, Camera.CameraSettings.NotificationSettings setting) {
+        toggle.setEnabled(!mPendingSettings.contains(setting));
     }
 
 }
